The submit handler of the edit-profile screen checks its required fields with seven nearly identical blocks. Each one tests for an empty value, shows a message and returns. The pattern is long and repetitive, and a new field is easy to add with the wrong message or a missing return. The checks should be compact and uniform, with the same order, messages and first-failure-only behaviour as today.

Today `onSubmit` reads the name, team name, phone, gender, city, state and address as strings. It then runs a chain of separate `if` blocks. Each block tests `isEmpty()` on one value, calls `showErrorMsg` with a fixed text and returns, so the first empty field stops the submit and only its message appears. The mobile block is the odd one out. Its condition is `phone.isEmpty() && ll_mobile_number.getVisibility() == View.VISIBLE`, so it only fires while that row is shown. Everything else is the same three lines repeated with a different variable and string. That repetition is the weakness. The meaning of "required field" is spread over forty lines, and a future field can lose its `return` or pair the wrong message with the wrong value without anything looking off.

I want one small private helper that takes a value and a message. It shows the message and reports true when the value is empty, otherwise it reports false. The checks then collapse into a single condition joined with `||`. Short-circuit evaluation keeps the existing guarantee that the first failing field is the only one reported, and the order of the operands keeps the current order. The mobile check becomes `ll_mobile_number.getVisibility() == View.VISIBLE && isMissing(phone, ...)`. I put the visibility test first so the helper, which has the side effect of showing the message, is only called when the row is visible. Both parts of the old condition were free of side effects, so swapping them changes nothing observable.

I considered a table of value/message pairs looped over. It would need a special case for the mobile row's visibility and would read worse in this file's style. A varargs helper would have the same problem. The boolean helper with `||` keeps the conditional mobile check inline and readable.

Edge cases stay as they are. Values are still read untrimmed, so a string of spaces still passes, and the existing comment about that remains true. The gender value still comes from the checked button's text and is still tested before lowercasing. After a successful check the code goes on to the image path and request building exactly as before. The comment about the mobile check is reworded so that it describes the combined condition. A test should fill every field but one and assert that exactly that field's message appears and no request is sent. It should also confirm that an empty phone is ignored while its row is gone.

For example, take name "Sam", team name "" and the rest filled. The current code passes the name block, hits the team block, shows "Please enter team name." and returns. The new condition finds `isMissing(name, ...)` false and `isMissing(teamname, ...)` true, shows the same text and returns before touching gender or city. With everything filled but phone "" and the mobile row hidden, the old block is skipped because the visibility test fails. The new one short-circuits on the same visibility test, so the submit proceeds in both cases.

@@ -297,47 +297,18 @@
         String state = tv_state.getText().toString();
         String address = et_address.getText().toString();
 
-        if (name.isEmpty())
-        {
-            showErrorMsg("Please enter name.");
-            return;
-        }
-
-        if (teamname.isEmpty())
-        {
-            showErrorMsg("Please enter team name.");
-            return;
-        }
-
+        // Checks run in order and stop at the first empty field, so only its message is shown.
         // The mobile check applies only while its row is visible, and initializeComponent hides
         // that row, so it is skipped here.
-        if (phone.isEmpty() && ll_mobile_number.getVisibility() == View.VISIBLE)
-        {
-            showErrorMsg("Please enter mobile number.");
-            return;
-        }
-
-        if (gender.isEmpty())
-        {
-            showErrorMsg("Please select gender.");
-            return;
-        }
-
-        if (city.isEmpty())
-        {
-            showErrorMsg("Please enter city.");
-            return;
-        }
-
-        if (state.isEmpty())
-        {
-            showErrorMsg("Please select state.");
-            return;
-        }
-
-        if (address.isEmpty())
-        {
-            showErrorMsg("Please enter address.");
+        if (isMissing(name, "Please enter name.")
+                || isMissing(teamname, "Please enter team name.")
+                || (ll_mobile_number.getVisibility() == View.VISIBLE
+                && isMissing(phone, "Please enter mobile number."))
+                || isMissing(gender, "Please select gender.")
+                || isMissing(city, "Please enter city.")
+                || isMissing(state, "Please select state.")
+                || isMissing(address, "Please enter address."))
+        {
             return;
         }
 
@@ -367,6 +338,20 @@
 
     }
 
+    /**
+     * Shows the given message and returns true when the value is empty; otherwise returns false
+     * and shows nothing.
+     */
+    private boolean isMissing(String value, String errorMsg)
+    {
+        if (value.isEmpty())
+        {
+            showErrorMsg(errorMsg);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest)
     {
